The element colour, the element text colour, the element drawable and the special direction colour all depend on the exact text of a number. A six written as "06", with surrounding spaces or in the digits of another script gets the earth resources or the default direction colour, although it is still six. The user then sees the wrong element with no sign of an error. Every spelling of the same whole number should get the same result in all four lookups. Plain "1" to "9" must keep their present results, and empty text, non-numeric text and larger numbers must still fall back as they do now.

The three element lookups, `getCharacterColor`, `getCharacterTextColor` and `getCharacterDrawable`, receive a number as a string and compare it with the literals "1" to "4" and "6" to "9". `getSpecialDirectionColor` does the same with "6", "7" and "9". The comparison is plain string equality, so only the single ASCII digit with nothing around it matches. The header comment describes the job as mapping numbers, but the code really maps spellings.

That difference matters because of the fallback. In the element lookups, `else` is not an error case: it is the earth group, which is also the correct answer for five. A number whose spelling is not recognised is therefore drawn as if it were a five, with a valid colour and a valid drawable. Nothing throws and nothing looks broken. In `getSpecialDirectionColor` the same miss returns `defaultColor`, so a highlight silently disappears.

Such spellings are easy to produce on Android. `String.format` with `%d` follows the default locale, and in some Arabic locales it writes Arabic-Indic digits instead of ASCII ones. Date parts are often padded to two places, which turns 6 into "06". Text taken from an input field or split out of a longer string can carry a space. Whether a caller does any of this today still has to be checked, but the functions accept any `String` and should not depend on how the caller formatted it.

The natural repair is to compare values instead of text. I add one private helper, `parseCharacterNumber`, which trims the string and calls `toIntOrNull`. All four functions then branch on the resulting `Int?`. On the JVM the Kotlin parser resolves each character through `Character.digit`, so it understands leading zeros and the decimal digits of other scripts without any table of my own. A null result matches none of the integer branches and reaches `else`, which is exactly where unreadable text goes now.

Take "06" as the first example. In the present `getCharacterColor` it equals neither "1" nor "6" nor any other listed literal, so the function returns the colour for `R.color.earth`. With the new lines it parses to 6, matches the `1, 6` branch and returns the colour for `R.color.metal`. `getCharacterTextColor` moves from `R.color.earth_text` to `R.color.metal_text`, and `getCharacterDrawable` moves from `character_earth_wrapper` to `character_metal_wrapper`. As a second example, "7 " passed to `getSpecialDirectionColor` gives `defaultColor` today and gives `R.color.life_direction_special` afterwards.

I considered adding more string literals to each branch, such as "06" beside "6". That would only cover the spellings I happen to think of, and it would have to be repeated in four places. I also considered asking callers to clean their input, but then every new caller could bring the fault back. Reducing a larger number to one digit by adding its digits is tempting in a numerology app, yet it would be a new rule and not a repair. For that reason "15" parses to 15, matches no branch and stays in the earth group.

The other edge cases follow from the parser. Empty or blank text becomes an empty string after trimming, gives null and falls back. Letters, a space between two digits, and a number too large for `Int` also give null. A negative number parses but matches no branch, so it falls back too. Recent Kotlin versions also accept a leading plus sign, so "+6" may now count as six, which is consistent with comparing by value. Each plain digit from "1" to "9" parses to itself and selects the same resource as before, with "5" still reaching `else` in the element lookups.

The element lookups have to move together, because the header comment already warns that they must stay consistent. If only the background colour changed, "06" would get a metal background with earth text. Sharing the helper also keeps the reading of the number identical in all four functions. The header and the comment on `getSpecialDirectionColor` both describe matching by string, so they need new wording that speaks of values. The function names, parameters and return types stay as they are, so callers compile unchanged.

A test should pin `getCharacterDrawable` first, since it needs no `Context`. It should check that "6", "06", " 6 " and the Arabic-Indic six all return `character_metal_wrapper`, and that "5", "15", "" and "x" return `character_earth_wrapper`. Running all nine plain digits through it protects the existing mapping. The colour functions need a context, so an instrumented test could compare the result for "06" with the result for "6", and check that `getSpecialDirectionColor` still returns `defaultColor` for "8" and for empty text.

@@ -1,7 +1,9 @@
 /*
  * Maps numbers passed as strings to colour and drawable resource IDs, and converts dp and sp to
  * pixels. The colour, text colour and drawable lookups pair 1/6, 2/7, 3/8 and 4/9 into the same
- * groups. Any other string, including "5", empty or non-digit text, falls to the earth group.
+ * groups. Numbers are compared by value, so "6", "06", " 6 " and a six written in the digits of
+ * another script are all the same number. Everything else, including 5, numbers above 9, empty
+ * and non-numeric text, falls to the earth group.
  * These three mappings must change together to stay consistent.
  */
 package com.selmerix.anumerology.utils
@@ -24,38 +26,43 @@
     TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), context.resources.displayMetrics
 )
 
-fun getCharacterColor(context: Context, character: String) = when (character) {
-    "1", "6" -> ContextCompat.getColor(context, R.color.metal)
-    "2", "7" -> ContextCompat.getColor(context, R.color.water)
-    "3", "8" -> ContextCompat.getColor(context, R.color.fire)
-    "4", "9" -> ContextCompat.getColor(context, R.color.wood)
-    else      -> ContextCompat.getColor(context, R.color.earth)
+/**
+ * Reads the number by value, ignoring surrounding whitespace, leading zeros and the script of the
+ * digits. Returns null if the text is not a whole number.
+ */
+private fun parseCharacterNumber(text: String): Int? = text.trim().toIntOrNull()
+
+fun getCharacterColor(context: Context, character: String) = when (parseCharacterNumber(character)) {
+    1, 6 -> ContextCompat.getColor(context, R.color.metal)
+    2, 7 -> ContextCompat.getColor(context, R.color.water)
+    3, 8 -> ContextCompat.getColor(context, R.color.fire)
+    4, 9 -> ContextCompat.getColor(context, R.color.wood)
+    else -> ContextCompat.getColor(context, R.color.earth)
 }
 
-fun getCharacterTextColor(context: Context, character: String) = when (character) {
-    "1", "6" -> ContextCompat.getColor(context, R.color.metal_text)
-    "2", "7" -> ContextCompat.getColor(context, R.color.water_text)
-    "3", "8" -> ContextCompat.getColor(context, R.color.fire_text)
-    "4", "9" -> ContextCompat.getColor(context, R.color.wood_text)
-    else      -> ContextCompat.getColor(context, R.color.earth_text)
+fun getCharacterTextColor(context: Context, character: String) = when (parseCharacterNumber(character)) {
+    1, 6 -> ContextCompat.getColor(context, R.color.metal_text)
+    2, 7 -> ContextCompat.getColor(context, R.color.water_text)
+    3, 8 -> ContextCompat.getColor(context, R.color.fire_text)
+    4, 9 -> ContextCompat.getColor(context, R.color.wood_text)
+    else -> ContextCompat.getColor(context, R.color.earth_text)
 }
 
 /**
- * Only "6", "7" and "9" get the special colour; every other value returns the caller's
- * defaultColor unchanged.
+ * Only the numbers 6, 7 and 9, compared by value, get the special colour; everything else returns
+ * the caller's defaultColor unchanged.
  */
-fun getSpecialDirectionColor(context: Context, number: String, defaultColor: Int) = when {
-    number == "6" || number == "7" || number == "9" ->
-        ContextCompat.getColor(context, R.color.life_direction_special)
+fun getSpecialDirectionColor(context: Context, number: String, defaultColor: Int) = when (parseCharacterNumber(number)) {
+    6, 7, 9 -> ContextCompat.getColor(context, R.color.life_direction_special)
     else -> defaultColor
 }
 
-fun getCharacterDrawable(character: String) = when (character) {
-    "1", "6" -> R.drawable.character_metal_wrapper
-    "2", "7" -> R.drawable.character_water_wrapper
-    "3", "8" -> R.drawable.character_fire_wrapper
-    "4", "9" -> R.drawable.character_wood_wrapper
-    else      -> R.drawable.character_earth_wrapper
+fun getCharacterDrawable(character: String) = when (parseCharacterNumber(character)) {
+    1, 6 -> R.drawable.character_metal_wrapper
+    2, 7 -> R.drawable.character_water_wrapper
+    3, 8 -> R.drawable.character_fire_wrapper
+    4, 9 -> R.drawable.character_wood_wrapper
+    else -> R.drawable.character_earth_wrapper
 }
 
 /**
